The line parts on the very first tick it reaches the break distance. One step too many, or a shove at the wrong moment, ends the cast with no chance to react, even though the brake has been slowing the player down to prevent exactly that.

A fully stretched line should hold briefly, so that stepping back saves it. It should give out sooner the further past the limit the player is, and at once when they are far beyond it. Repeated stretching should add up, and easing off should let the line recover. While it holds, the reported load stays at full.

Today the end of a cast by tension is a single comparison. `tick` works out `load` from the distance, clamps it between 0 and 1, applies the brake, and if `load >= 1.0F` it clears the state and returns true. There is no memory between ticks of how hard the line has been pulled, so the first tick at the break distance is also the last one.

That sits badly with the brake itself. `MIN_SPEED_FACTOR` is 0.28 and its comment says a full brake is not a hard stop, so the design clearly means the player to feel the line tighten and turn round. But full load and the snap arrive on the same tick. The strongest warning the line can give is cleared in the call that applies it, and nobody can act on it.

What I want is a quantity that builds while the line is fully loaded and falls when it is not, with the snap depending on that quantity. I call it strain. Sitting exactly at the break distance adds 1 per tick and the line parts at 30, which is a second and a half at the normal tick rate. That is long enough to notice and reverse, and short enough that the limit still means something.

A plain countdown of ticks at full load is the obvious simpler choice, but it has a hole: during the countdown the distance would not matter at all, so a player could be teleported a hundred blocks away and stay attached to the bobber until it ran out. A second, hard distance would close that at the cost of another threshold. Letting each block past the break distance add 5 more strain per tick covers both with one rule, since a large enough excess uses up the whole allowance in a single tick.

Another route would be to raise the snap distance or the slack. Both come from the configuration, and moving them only shifts the place where the line parts without warning. I leave those values and the load formula as they are, so the brake still tightens over the same stretch. The only thing that changes about the break distance is that reaching it starts the wear where it used to end the cast.

Take a cast whose slack ends at 12 blocks and whose break distance is 20. At 20.1 blocks the present lines clamp the load to 1, clear everything and return true. With strain, the excess of 0.1 adds 1.5, the call returns false and the load stays at 1. If the player is at 19.8 on the next tick, the load is 0.975, the strain drops very slightly to about 1.49, and the cast goes on.

At the other end, with the same limits, a steady 21 blocks adds 6 per tick, so strain runs 6, 12, 18, 24 and 30, and the line parts on the fifth tick. At 26 blocks one tick adds 31 and the call returns true immediately, exactly as it does now. So a teleport or any other large jump keeps its present result, and only the first few blocks past the limit gain any grace.

Recovery needs some care, or the hold can be abused. If dropping below full load reset the strain, a player could hover on the boundary forever, dipping inside for one tick out of every few. So the amount shed is scaled by how slack the line is: 0.5 per tick when fully slack, 0.25 at half load, and next to nothing just inside the break distance. Repeated overstretching therefore adds up, and a worn line needs a real retreat to rest. From just short of the limit, a slack line takes about 60 ticks to recover fully.

The brake also slows the way back, so I checked that the hold is really usable. Walking is roughly 0.2 blocks per tick, so at a factor of 0.28 it is about 0.06. From half a block past the limit that is some nine ticks of walking back, collecting around 21 strain, which is under 30. From a full block out it is not enough at a walk. That seems the right scale: one careless step can be saved, a determined march cannot.

There is one numeric edge. The load is cast to a float before it is clamped, so it can round up to 1 while the distance is still a hair short of the break distance, which would make the excess slightly negative. Flooring the excess at zero keeps such a tick worth exactly 1. The test for full load stays on `load`, so the brake, the value callers read and the wear all agree on when the line is at its limit.

Callers keep the same contract: `FishingSession` asks `tick` whether the line parted and passes `load()` on. What is new for it is that `load()` can be 1 after a `tick` that returned false, and can stay there for a while; whatever consumes that value probably copes, since the documented range already includes 1, but it is worth checking. On the snap itself `clear` still runs and zeroes the load. `clear` has to drop the strain too, so no wear outlives the tension it came from. The comments that say when the line parts need to match.

A test should pin down the counts: at exactly the break distance, 29 ticks return false and the thirtieth returns true; one block out it is the fifth; six blocks out it is the first. It should also show that stepping inside keeps nearly all the strain while a long slack spell removes it, that the load reads 1 throughout the hold, and that after a snap or a `clear` the load is 0 and the next full stretch starts from no strain.

@@ -13,7 +13,9 @@
 
 /**
  * Once the line runs past the slack distance your walking is braked, in proportion to how
- * far out it has tightened. Too far and it parts.
+ * far out it has tightened. At the break distance it holds for a moment under full load, which
+ * leaves a chance to step back, and parts once the strain has worn it through. The strain eases
+ * again as the line slackens.
  *
  * The brake is a multiplicative movement speed attribute modifier.
  */
@@ -32,6 +34,22 @@
     private static final float MIN_SPEED_FACTOR = 0.28F;
 
     /**
+     * How much strain parts the line. Sitting exactly at the break distance adds 1 per tick, so
+     * this is also how many ticks the line holds there.
+     */
+    private static final double STRAIN_LIMIT = 30.0D;
+
+    /**
+     * Extra strain per tick for each block past the break distance. One block past it adds 6 per
+     * tick and parts the line in 5 ticks. Six blocks past it adds 31 and parts it at once, so a
+     * teleport never leaves the line holding.
+     */
+    private static final double STRAIN_PER_BLOCK = 5.0D;
+
+    /** Strain shed per tick by a slack line. A line that is still partly loaded sheds less. */
+    private static final double STRAIN_RECOVERY = 0.5D;
+
+    /**
      * -1 matches no band, so the first tick always applies or removes the modifier.
      */
     private int band = -1;
@@ -40,14 +58,24 @@
     /** Where the bobber sat at the start of this cast. -1 until measured. */
     private double cast = -1.0D;
 
-    /** 0 while the line is slack, up to 1 at the break distance. */
+    /**
+     * Wear from being held at full load, 0 when rested. It carries over between stretches, so
+     * going back to the limit again and again parts the line too.
+     */
+    private double strain;
+
+    /**
+     * 0 while the line is slack, up to 1 at the break distance. It stays at 1 past that distance
+     * for as long as the line holds.
+     */
     public float load() {
         return load;
     }
 
     /**
      * Measured in free blocks beyond the initial cast distance, so the line paid out by the
-     * cast itself doesn't tighten anything. Returns true when the line snaps.
+     * cast itself doesn't tighten anything. Returns true when the line snaps, which takes
+     * sustained strain at the break distance, or a single tick far enough past it.
      */
     public boolean tick(ServerPlayer player, Entity bobber) {
         double slack = FCConfig.COMMON.lineSlackBlocks.get();
@@ -71,7 +99,7 @@
         load = distance <= slack ? 0.0F : Mth.m_14036_((float) ((distance - slack) / (snap - slack)), 0.0F, 1.0F);
 
         applyBraking(player);
-        if (load >= 1.0F) {
+        if (wear(distance - snap)) {
             clear(player);
             return true;
         }
@@ -97,7 +125,24 @@
                 AttributeModifier.Operation.MULTIPLY_TOTAL));
     }
 
+    /**
+     * Strains the line for this tick, or rests it while it is short of full load. The excess is
+     * the distance past the break distance, in blocks. Returns true once the line is worn through.
+     */
+    private boolean wear(double excess) {
+        if (load < 1.0F) {
+            // Load 0.5 sheds 0.25 per tick. Just inside the break distance next to nothing is
+            // shed, so hovering there doesn't rest the line.
+            strain = Math.max(0.0D, strain - STRAIN_RECOVERY * (1.0D - load));
+            return false;
+        }
+        // The load is rounded to a float, so it can reach 1 with the excess a hair below zero.
+        strain += 1.0D + STRAIN_PER_BLOCK * Math.max(0.0D, excess);
+        return strain >= STRAIN_LIMIT;
+    }
+
     public void clear(ServerPlayer player) {
+        strain = 0.0D;
         // Resetting to -1 makes the next tick reapply whatever brake the load calls for.
         band = -1;
         load = 0.0F;
